The Excel export of the team cost report repeats the same block six times, once each for bus, express, hotel, meal fee, gift and advert. Each copy joins prices and quantities with slashes, sums the stored row totals, and falls back to "0" strings and a zero total when the category has no rows. The copies have already drifted in naming and layout, so a future fix to one category can easily miss the others. The six categories should share one definition of that logic. The exported workbook must stay exactly the same, cell for cell.

The export endpoint builds one Excel row per team. After it reads the counts, it handles six cost categories in turn. For each one it filters the team's cost rows by type and then runs an if/else. The if branch covers an empty category and sets the price string to "0", the quantity string to "0" and the total to new BigDecimal( 0 ). The else branch maps the rows to their prices and joins them with StringUtils.join(..., "/"). It does the same for the quantities. It then starts a BigDecimal at new BigDecimal( 0 ) and adds each row's stored getTotalPrice().

These six branches differ only in which list they read and which three setters they call. Everything else is the same copied logic, and the copies have already drifted. The express branch spaces its lines differently and has "numStr =StringUtils.join". Every loop variable is called busCostReport, even in the hotel, gift and advert loops. Each branch has its own local names (busPrices, prices, busNum, expressNum, num). Someone who later changes the empty fallback or the total calculation has to find and change all six copies the same way. Nothing in the code forces them to stay consistent.

The cause is that the three per-category values are computed inline. They could just as well be computed once from a list of rows, because none of them depends on the category. Price joining, quantity joining and total summing read only getPrice, getNum and getTotalPrice. The category shows up only in the filter that builds the list and in the names of the setters.

I plan three small private helpers next to the export method. joinPrices returns "0" for an empty list and otherwise the slash-joined prices. joinNums does the same for quantities. sumTotalPrice returns the sum of the stored totals, starting from new BigDecimal( 0 ). Each if/else then becomes three setter calls, one per helper, and the setter names and their trailing Chinese comments stay as they are.

I considered one helper that returns all three values together, or one that takes setter references. The first needs a new holder type and the second needs BiConsumer-style parameters for three setters per category. Both are heavier than the problem. Three plain functions match how the file already works, which is one setter call per value. They also keep the order of setter calls on excelVO unchanged.

I also thought about moving the type filter into a helper. I am leaving the six filter expressions alone. They compare report.getType() == HiveApiEnum.TeamBusinessCostType.x.getValue(). I do not want to change how that comparison is written, because passing the value through a parameter of another declared type could turn a reference comparison into an unboxing one, or the reverse. Leaving the filters as they are rules out any change in which rows land in a category. The comments above each if ("An empty category still gets "0" strings and a zero total…", "Express rows follow the bus pattern…", and so on) still describe the behaviour accurately and stay. The advert comment about setAdvertTtotalPrice being read back by the grand total also stays true.

The empty case needs the most care. An empty list would make StringUtils.join return an empty string, not "0". So joinPrices and joinNums both check CollectionUtils.isEmpty first and return "0". sumTotalPrice needs no guard: for an empty list the loop never runs and it returns new BigDecimal( 0 ), the same value and scale as the old empty branch. The grand total still adds six non-null BigDecimals, and the average calculation that follows is unaffected.

Row order also matters. The old branches streamed the filtered list in encounter order. The helpers do the same with stream().map(...).collect(Collectors.toList()) and a plain for loop. So the prices and quantities still line up position by position, and the joined strings keep the order of the grouped service rows.

Formatting stays the same. The helpers join the same BigDecimal and Integer objects with the same StringUtils.join overload, so the price scale carries through exactly as before. A null quantity or price would still become an empty segment, because that is how join treats null elements. A null stored total would still throw in add, as it does today. I am not changing either behaviour, since this is only a consolidation.

Take a team with two bus rows: price 120.00, quantity 2, total 240.00, and price 80.00, quantity 1, total 80.00. The current bus branch sets "120.00/80.00", "2/1" and 320.00. With the helpers, joinPrices gives "120.00/80.00", joinNums gives "2/1" and sumTotalPrice gives 320.00, the same three values.

Now a team whose cost rows contain no express row. Today the express branch sets "0", "0" and a zero total. With the helpers, expressCostReports is empty, so joinPrices and joinNums both return "0" and sumTotalPrice returns new BigDecimal( 0 ). Again nothing changes. A team with no cost rows at all gets an empty list in every category and therefore zeros everywhere, as before.

Some explanatory comments inside the old bus branch go away with that branch: the "120.00/80.00" scale example, the "2/1" position note, and the remark that stored totals are summed rather than recomputed. That information is still useful, so I am moving it into the doc comments of the new helpers, where it now applies to all six categories and not just the bus. The other branches' inner comments ("Hotel total is the sum of stored row totals in list order" and the like) become redundant with the helper documentation.

Nothing public changes. The endpoints, findPage, assembleResultData and assembleList keep their signatures and behaviour. The helpers are private and have no callers elsewhere. No new imports are needed, because BigDecimal, List, Collectors, StringUtils and CollectionUtils are already imported.

A test should pin down the three helpers directly, or through the export rows. It should check that an empty list gives "0", "0" and a zero total. It should check that multiple rows give slash-joined values in input order, with the price scale kept, for example "120.00/80.00". It should check that the total is the sum of the stored totals and not price times quantity. An end-to-end check with one team that has all six categories and one that has none should produce rows identical to what the export gives today, including the grand total and the "registrations/check-ins" average string.

@@ -147,34 +147,9 @@
 
             // An empty category still gets "0" strings and a zero total, so the grand-total sum
             // below never sees a missing category value.
-            if ( CollectionUtils.isEmpty(busCostReports) ){
-                excelVO.setBus( "0" );//大巴车价格
-                excelVO.setBusNum( "0" );//大巴车数量
-                excelVO.setBusTotalPrice( new BigDecimal( 0 ) );//大巴车总计
-            }else{
-                List<BigDecimal> busPrices = busCostReports.stream().map(
-                        SmdmTeamBusinessCostReport::getPrice
-                ).collect(Collectors.toList());
-                // Prices are joined with BigDecimal.toString, so their scale carries through, for
-                // example rows priced 120.00 and 80.00 give "120.00/80.00".
-                String pricesStr = StringUtils.join(busPrices, "/");
-                excelVO.setBus( pricesStr );//大巴车价格
-                //数量
-                List<Integer> busNum = busCostReports.stream().map(
-                        SmdmTeamBusinessCostReport::getNum
-                ).collect(Collectors.toList());
-                // Quantities are joined in the same row order as the prices, so quantities 2 and 1
-                // give "2/1" and each position matches a price.
-                String numStr = StringUtils.join(busNum, "/");
-                excelVO.setBusNum( numStr );//大巴车数量
-                // Sums each row's stored total rather than recomputing price times quantity, so
-                // rows of 240.00 and 80.00 give 320.00.
-                BigDecimal totalPrice = new BigDecimal( 0 );
-                for (SmdmTeamBusinessCostReport busCostReport : busCostReports) {
-                    totalPrice = totalPrice.add(busCostReport.getTotalPrice());
-                }
-                excelVO.setBusTotalPrice( totalPrice );//大巴车总计
-            }
+            excelVO.setBus( joinPrices(busCostReports) );//大巴车价格
+            excelVO.setBusNum( joinNums(busCostReports) );//大巴车数量
+            excelVO.setBusTotalPrice( sumTotalPrice(busCostReports) );//大巴车总计
 
             // 快递
             List<SmdmTeamBusinessCostReport> expressCostReports = costReports.stream().filter(report ->
@@ -183,62 +158,18 @@
 
             // Express rows follow the bus pattern: slash-joined prices and quantities plus the sum
             // of the row totals, or "0" strings and a zero total when there are none.
-            if ( CollectionUtils.isEmpty(expressCostReports) ){
-                excelVO.setExpress( "0" );//快递价格
-                excelVO.setExpressNum( "0" );//快递数量
-                excelVO.setExpressTotalPrice( new BigDecimal( 0 ) );//快递总计
-            }else{
-                List<BigDecimal> prices = expressCostReports.stream().map(
-                        SmdmTeamBusinessCostReport::getPrice
-                ).collect(Collectors.toList());
-
-                String pricesStr = StringUtils.join(prices, "/");
-                excelVO.setExpress( pricesStr );//快递价格
-
-                List<Integer> expressNum = expressCostReports.stream().map(
-                        SmdmTeamBusinessCostReport::getNum
-                ).collect(Collectors.toList());
-                String numStr =StringUtils.join(expressNum, "/");
-
-                excelVO.setExpressNum( numStr );//快递数量
-
-                // Starts at zero and adds each express row's stored total.
-                BigDecimal totalPrice = new BigDecimal( 0 );
-                for (SmdmTeamBusinessCostReport busCostReport : expressCostReports) {
-                    totalPrice = totalPrice.add(busCostReport.getTotalPrice());
-                }
-                excelVO.setExpressTotalPrice( totalPrice );//快递总计
-            }
+            excelVO.setExpress( joinPrices(expressCostReports) );//快递价格
+            excelVO.setExpressNum( joinNums(expressCostReports) );//快递数量
+            excelVO.setExpressTotalPrice( sumTotalPrice(expressCostReports) );//快递总计
             //酒店
             List<SmdmTeamBusinessCostReport> hotelCostReports = costReports.stream().filter(report ->
                     report.getType() == HiveApiEnum.TeamBusinessCostType.hotel.getValue()
             ).collect(Collectors.toList());
             // Hotel rows use the same flatten-and-sum pattern, with zeros when the team has no
             // hotel cost.
-            if ( CollectionUtils.isEmpty(hotelCostReports) ){
-                excelVO.setHotel( "0" );//酒店价格
-                excelVO.setHotelNum( "0" );//酒店数量
-                excelVO.setHotelTotalPrice( new BigDecimal( 0 ) );//酒店总计
-            }else{
-                List<BigDecimal> prices = hotelCostReports.stream().map(
-                        SmdmTeamBusinessCostReport::getPrice
-                ).collect(Collectors.toList());
-                String pricesStr = StringUtils.join(prices, "/");
-                excelVO.setHotel( pricesStr );//酒店价格
-
-                List<Integer> num = hotelCostReports.stream().map(
-                        SmdmTeamBusinessCostReport::getNum
-                ).collect(Collectors.toList());
-                String numStr = StringUtils.join(num, "/");
-                excelVO.setHotelNum( numStr );//酒店数量
-
-                // Hotel total is the sum of stored row totals in list order.
-                BigDecimal totalPrice = new BigDecimal( 0 );
-                for (SmdmTeamBusinessCostReport busCostReport : hotelCostReports) {
-                    totalPrice = totalPrice.add(busCostReport.getTotalPrice());
-                }
-                excelVO.setHotelTotalPrice( totalPrice );//酒店总计
-            }
+            excelVO.setHotel( joinPrices(hotelCostReports) );//酒店价格
+            excelVO.setHotelNum( joinNums(hotelCostReports) );//酒店数量
+            excelVO.setHotelTotalPrice( sumTotalPrice(hotelCostReports) );//酒店总计
             //餐费
             List<SmdmTeamBusinessCostReport> mealFeeCostReports = costReports.stream().filter(report ->
                     report.getType() == HiveApiEnum.TeamBusinessCostType.mealFee.getValue()
@@ -246,29 +177,9 @@
 
             // Meal fee rows are flattened the same way, and zeros are set when none exist so the
             // grand total can still add this category.
-            if ( CollectionUtils.isEmpty(mealFeeCostReports) ){
-                excelVO.setMealFee( "0" );//餐费价格
-                excelVO.setMealFeeNum( "0" );//餐费数量
-                excelVO.setMealFeeTotalPrice( new BigDecimal( 0 ) );//餐费总计
-            }else{
-                List<BigDecimal> prices = mealFeeCostReports.stream().map(
-                        SmdmTeamBusinessCostReport::getPrice
-                ).collect(Collectors.toList());
-                String pricesStr = StringUtils.join(prices, "/");
-                excelVO.setMealFee( pricesStr );//餐费价格
-
-                List<Integer> num = mealFeeCostReports.stream().map(
-                        SmdmTeamBusinessCostReport::getNum
-                ).collect(Collectors.toList());
-                String numStr = StringUtils.join(num, "/");
-                excelVO.setMealFeeNum( numStr );//餐费数量
-                // Meal fee total accumulates each row's stored total.
-                BigDecimal totalPrice = new BigDecimal( 0 );
-                for (SmdmTeamBusinessCostReport busCostReport : mealFeeCostReports) {
-                    totalPrice = totalPrice.add(busCostReport.getTotalPrice());
-                }
-                excelVO.setMealFeeTotalPrice( totalPrice );//餐费总计
-            }
+            excelVO.setMealFee( joinPrices(mealFeeCostReports) );//餐费价格
+            excelVO.setMealFeeNum( joinNums(mealFeeCostReports) );//餐费数量
+            excelVO.setMealFeeTotalPrice( sumTotalPrice(mealFeeCostReports) );//餐费总计
             //礼品
             List<SmdmTeamBusinessCostReport> giftCostReports = costReports.stream().filter(report ->
                     report.getType() == HiveApiEnum.TeamBusinessCostType.gift.getValue()
@@ -276,29 +187,9 @@
 
             // Gift rows get the same treatment: joined prices and quantities, summed totals, or
             // zeros.
-            if ( CollectionUtils.isEmpty(giftCostReports) ){
-                excelVO.setGift( "0" );//礼品价格
-                excelVO.setGiftNum( "0" );//礼品数量
-                excelVO.setGiftTotalPrice( new BigDecimal( 0 ) );//礼品总计
-            }else{
-                List<BigDecimal> prices = giftCostReports.stream().map(
-                        SmdmTeamBusinessCostReport::getPrice
-                ).collect(Collectors.toList());
-                String pricesStr = StringUtils.join(prices, "/");
-                excelVO.setGift( pricesStr );//礼品价格
-
-                List<Integer> num = giftCostReports.stream().map(
-                        SmdmTeamBusinessCostReport::getNum
-                ).collect(Collectors.toList());
-                String numStr = StringUtils.join(num, "/");
-                excelVO.setGiftNum( numStr );//礼品数量
-                // Gift total is the sum of the stored totals of the gift rows.
-                BigDecimal totalPrice = new BigDecimal( 0 );
-                for (SmdmTeamBusinessCostReport busCostReport : giftCostReports) {
-                    totalPrice = totalPrice.add(busCostReport.getTotalPrice());
-                }
-                excelVO.setGiftTotalPrice( totalPrice );//礼品总计
-            }
+            excelVO.setGift( joinPrices(giftCostReports) );//礼品价格
+            excelVO.setGiftNum( joinNums(giftCostReports) );//礼品数量
+            excelVO.setGiftTotalPrice( sumTotalPrice(giftCostReports) );//礼品总计
             //广告
             List<SmdmTeamBusinessCostReport> advertCostReports = costReports.stream().filter(report ->
                     report.getType() == HiveApiEnum.TeamBusinessCostType.advert.getValue()
@@ -306,29 +197,9 @@
 
             // Advert rows finish the six categories; their total goes through the setter spelled
             // setAdvertTtotalPrice, which the grand total reads back below.
-            if ( CollectionUtils.isEmpty(advertCostReports) ){
-                excelVO.setAdvert( "0" );//广告价格
-                excelVO.setAdvertNum( "0" );//广告数量
-                excelVO.setAdvertTtotalPrice( new BigDecimal( 0 ) );//广告总计
-            }else{
-                List<BigDecimal> prices = advertCostReports.stream().map(
-                        SmdmTeamBusinessCostReport::getPrice
-                ).collect(Collectors.toList());
-                String pricesStr = StringUtils.join(prices, "/");
-                excelVO.setAdvert( pricesStr );//广告价格
-
-                List<Integer> num = advertCostReports.stream().map(
-                        SmdmTeamBusinessCostReport::getNum
-                ).collect(Collectors.toList());
-                String numStr = StringUtils.join(num, "/");
-                excelVO.setAdvertNum( numStr );//广告数量
-                // Advert total accumulates stored row totals like the other categories.
-                BigDecimal totalPrice = new BigDecimal( 0 );
-                for (SmdmTeamBusinessCostReport busCostReport : advertCostReports) {
-                    totalPrice = totalPrice.add(busCostReport.getTotalPrice());
-                }
-                excelVO.setAdvertTtotalPrice( totalPrice );//广告总计
-            }
+            excelVO.setAdvert( joinPrices(advertCostReports) );//广告价格
+            excelVO.setAdvertNum( joinNums(advertCostReports) );//广告数量
+            excelVO.setAdvertTtotalPrice( sumTotalPrice(advertCostReports) );//广告总计
 
             //项目总费用
             excelVO.setTotalPrice(
@@ -370,6 +241,48 @@
         // 导出
         ExcelTool.exportBeansUseEasyExcel(response, SmdmTeamBusinessCostReportExcelVO.class, vos,
                 fileName, fileName);
+    }
+
+    /**
+     * Joins the prices of one category's rows with "/", or gives "0" when there are none. Prices
+     * are joined with BigDecimal.toString, so their scale carries through, for example rows priced
+     * 120.00 and 80.00 give "120.00/80.00".
+     */
+    private String joinPrices(List<SmdmTeamBusinessCostReport> costReports){
+        if ( CollectionUtils.isEmpty(costReports) ){
+            return "0";
+        }
+        List<BigDecimal> prices = costReports.stream().map(
+                SmdmTeamBusinessCostReport::getPrice
+        ).collect(Collectors.toList());
+        return StringUtils.join(prices, "/");
+    }
+
+    /**
+     * Joins the quantities of one category's rows with "/", or gives "0" when there are none.
+     * Quantities follow the same row order as the prices, so quantities 2 and 1 give "2/1" and
+     * each position matches a price.
+     */
+    private String joinNums(List<SmdmTeamBusinessCostReport> costReports){
+        if ( CollectionUtils.isEmpty(costReports) ){
+            return "0";
+        }
+        List<Integer> nums = costReports.stream().map(
+                SmdmTeamBusinessCostReport::getNum
+        ).collect(Collectors.toList());
+        return StringUtils.join(nums, "/");
+    }
+
+    /**
+     * Sums each row's stored total rather than recomputing price times quantity, so rows of
+     * 240.00 and 80.00 give 320.00; no rows give a zero total.
+     */
+    private BigDecimal sumTotalPrice(List<SmdmTeamBusinessCostReport> costReports){
+        BigDecimal totalPrice = new BigDecimal( 0 );
+        for (SmdmTeamBusinessCostReport costReport : costReports) {
+            totalPrice = totalPrice.add(costReport.getTotalPrice());
+        }
+        return totalPrice;
     }
 
     /**
